A group's member list always contains every contact in the group, including those without any phone number. A screen that offers to call or message the group has no use for those entries, yet the loader gives it no way to leave them out.

Let whoever creates the loader ask for only the members that have a phone number. It should be possible to switch this on or off while the list is on screen, and the list should then refresh by itself. Unless someone asks for it, the loader must return exactly the members it returns today.

The loader works in two steps. It queries the Data table for group-membership rows that match one group id, collects the contact ids, and then hands the base CursorLoader a selection of the form "_id IN (...)". The only conditions on the first query are the mimetype and the group row id, so every member gets through. The constructor takes a context and a group id, and nothing else on the class expresses a narrower wish.

The filter could go in either step. Adding it to the final "_id IN (...)" selection would tie it to whatever URI the caller gives the base loader, and that URI would have to offer the phone number column. The membership query is a safer place, because the class itself picks the Data URI there. Data rows carry the columns of the contact they are joined to, and HAS_PHONE_NUMBER is one of them, holding 1 when the contact has at least one number. Filtering there also means unwanted ids never reach the id list.

I write the value as a literal 1 in the condition and do not bind it. The query passes exactly two arguments, the membership content type and the group id, and with a literal that array fits both forms of the selection. A bound value would need a second version of the array, kept in step with the text. Building the selection in a small helper next to the one that builds the id list keeps the query call readable.

Take a group whose members are contact 5, who has a number, and contact 9, who has none. Today the membership selection is "mimetype = ? AND data1 = ? ", both rows match, and the base query gets "_id IN (5,9)". With the option off, the helper returns that same string, spacing included, so the outcome is identical. With the option on, it returns "mimetype = ? AND data1 = ? AND has_phone_number = 1", only contact 5 matches, and the base query gets "_id IN (5)".

If nobody in the group has a number, the id list is empty and the selection becomes "_id IN ()". That is the form an empty group already produces, so the new case ends in a state the loader already deals with and needs no branch of its own. A contact whose only number is deleted later should drop out on the next load, since the condition is evaluated afresh in each membership query.

The option is a setter and not another constructor argument, because a user may flip it while the list is showing. A setter that only stored the flag would leave the old list on screen until something else caused a load. So when the value really changes I call onContentChanged(), which loads at once if the loader is started and otherwise remembers that a load is due. Setting it right after construction therefore costs no extra query. Passing the value it already has does nothing. Since this can start a load, the method belongs on the main thread, like other loader calls, and its comment says so.

The flag is a plain boolean that starts as false. It is written on the main thread and read in the background, but each change is followed by a fresh load submitted after the write, so that load sees the new value. A load already running when the flag flips is superseded by the new one. GroupDetailFragment constructs the loader with a context and a group id, and that keeps compiling and keeps returning all members. The class comment describes the first step, so it has to mention the optional narrowing.

A test should use a group with one member who has a number and one who does not. It should pin down that both come back by default, that only the first comes back with the option on, and that switching it off again restores both. Two further cases are worth having: a group in which no member has a number, which should give an empty result, and a started loader, which should reload once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Loads the contacts that belong to one group in two steps. It first queries the Data table for
- * group-membership rows with this group id and collects their contact ids. It then sets the
+ * group-membership rows with this group id and collects their contact ids, on request only those
+ * of contacts that have a phone number. It then sets the
  * selection "_id IN (...)" and lets the CursorLoader base class run its own query with that
  * selection.
  */
@@ -15,11 +16,30 @@
 
 public final class GroupMemberLoader extends CursorLoader {
     private final long mGroupId;
+    // False by default, so that all members of the group are loaded.
+    private boolean mPhoneNumbersOnly;
 
     public GroupMemberLoader(Context context, long groupId) {
         super(context);
         mGroupId = groupId;
     }
+
+    /**
+     * Chooses between all members of the group and only those that have at least one phone number.
+     * A started loader reloads when the value changes; otherwise the new value is used by the next
+     * load. Must be called on the main thread.
+     *
+     * @param phoneNumbersOnly true to leave out members without a phone number
+     */
+    public void setPhoneNumbersOnly(boolean phoneNumbersOnly) {
+        if (mPhoneNumbersOnly == phoneNumbersOnly) {
+            return;
+        }
+        mPhoneNumbersOnly = phoneNumbersOnly;
+        // Loads now if started, or marks the loader so that it loads on the next start.
+        onContentChanged();
+    }
+
     /**
      * Data content URI with the directory parameter set to the default directory.
      */
@@ -46,7 +66,7 @@
             try {
                 c = getContext().getContentResolver().query(
                     createGroupUri(), GroupDetailQuery.PROJECTION,
-                    GroupMembership.MIMETYPE + " = ?  AND " + GroupMembership.GROUP_ROW_ID + " = ? ",
+                    createMembershipSelection(),
                     new String[] {
                         GroupMembership.CONTENT_ITEM_TYPE,
                         String.valueOf(mGroupId) }, null);
@@ -80,6 +100,20 @@
         return cursor;
     }
 
+    /**
+     * Selection for the membership query. It always takes two arguments, the group-membership
+     * mimetype and the group id, whether or not the phone number condition is added.
+     */
+    private String createMembershipSelection() {
+        String select = GroupMembership.MIMETYPE + " = ?  AND "
+                + GroupMembership.GROUP_ROW_ID + " = ? ";
+        if (mPhoneNumbersOnly) {
+            // Data rows carry this column of their contact: 1 with a phone number, 0 without.
+            select += "AND " + ContactsContract.Data.HAS_PHONE_NUMBER + " = 1";
+        }
+        return select;
+    }
+
     private String createGroupMemberLoaderSelection(StringBuilder contactIds) {
         final String contactIdsString = contactIds.toString();
         // For ids "5,9" this yields "_id IN (5,9)"; an empty list yields "_id IN ()".
